The screen that hosts the Obvador selection sheet has no way to learn that the sheet has closed. The composable accepts an activity, a sheet state and a view model, and the back path only hides the sheet. A host that wants to react once the sheet is gone, for example to restore its own controls, has to watch the sheet state itself.

Please let a caller optionally be told once each time a visible sheet closes, whichever way that happens, including when the sheet is removed while still visible. Callers that do not ask for this must be unaffected.

ObvadorPermissionBottomSheet takes three parameters today: activity, bottomSheetState and viewModel. None of them is a callback, so a host composable has no direct signal that the sheet has gone. The back path shows the gap most clearly, because the block it launches is built from bottomSheetState alone. From its arguments, that block probably does nothing but hide the sheet. A host that wants to react must therefore observe the SheetState it passed in and work out for itself when a showing has ended.

The simplest-looking answer is to call a callback from each place that closes the sheet. I reject that because the back block is a separate object that receives only the sheet state, and the other closing paths probably rely on similar objects whose constructors I would have to change. It would also miss a host that hides the sheet by calling its SheetState directly. What all these routes share is that bottomSheetState.isVisible turns false, so I want to derive the signal from that one property.

A LaunchedEffect that waits for isVisible to become false is the next candidate, but it has a weakness. If the host drops the sheet from the composition as part of the same dismissal, the effect's coroutine can be cancelled before it reports anything. A DisposableEffect fits better, because its onDispose block runs both when a key changes and when the effect leaves the composition. I key it on the sheet state and on the visibility read during composition, and onDispose calls the callback only if the visibility it captured was true.

Take a sheet that opens and is then closed with back. Under the present code isVisible goes from false to true to false, and the caller is told nothing. With the new effect, the first instance captures false and is disposed silently when the sheet appears. The second captures true, and it calls onSheetClosed when isVisible returns to false. A third instance then holds false, so if the host removes the sheet in response, there is no second call. The count for that showing is exactly one.

Now take a host that removes the composable while isVisible is still true. Today that is silent as well. With the new effect, the instance that captured true is disposed with the composition, and onSheetClosed runs once. The same happens when the whole composition is torn down, for instance because the activity is recreated. I think that is right, since the showing really has ended, but it deserves a mention in the KDoc so that nobody treats the callback as proof of a user's choice. Moving between a partially and a fully expanded sheet leaves isVisible true, so it triggers nothing.

Hosts can pass a fresh lambda on a recomposition. If the callback were an effect key, every new lambda passed while the sheet is visible would dispose the effect and report a close that never happened. If it were simply captured, a stale lambda could run. Holding it with rememberUpdatedState avoids both problems: the effect is not restarted, and onDispose reads the latest value. This needs imports for DisposableEffect, rememberUpdatedState and the getValue delegate operator.

The new parameter goes last and defaults to an empty lambda, so existing calls with three arguments still compile and nothing observable changes for them. The callback is a plain function rather than a suspend one, because onDispose cannot suspend. It says nothing about why the sheet closed, and I do not promise an order relative to the view model's own handling of a dismissal. Outcomes such as a zone pick should keep going through the view model, as the existing KDoc says.

A Compose test should count the calls. It should expect zero while the sheet has never been shown, one after a show followed by a hide, and two after a second round. It should also expect one when the composable is removed while visible, and still one if it is removed after hiding. A last case should swap the lambda while the sheet is open, check that the swap itself causes no call, and confirm that only the newer lambda runs on close.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,14 +30,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Calls [onClosed] once each time a visible sheet stops being visible, either because [sheetState]
+ * reports it as hidden or because the composition leaves while the sheet is still visible.
+ */
+@Composable
+private fun SheetClosedEffect(
+    sheetState: SheetState,
+    onClosed: () -> Unit,
+) {
+    // Lets a recomposition replace the callback without restarting the effect.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    val isVisible = sheetState.isVisible
+
+    // Disposed when the visibility changes and when the composition leaves. Only an effect that
+    // was started for a visible sheet reports, so each showing is reported exactly once.
+    DisposableEffect(sheetState, isVisible) {
+        onDispose {
+            if (isVisible) {
+                currentOnClosed()
+            }
+        }
+    }
+}
+
+/**
  * Shows the Obvador selection view as a modal bottom sheet and routes back, dismiss, cancel and
  * zone picks through the view model.
+ *
+ * [onSheetClosed] is called once each time the visible sheet closes, whatever closed it. That
+ * includes leaving the composition while visible, for example when the activity is recreated, so
+ * it does not tell whether the user made a choice. Its order relative to the view model's own
+ * handling of the dismissal is not defined.
  */
 @Composable
 internal fun ObvadorPermissionBottomSheet(
     activity: GpsTrackerActivity,
     bottomSheetState: SheetState,
     viewModel: GpsTrackingViewModel,
+    onSheetClosed: () -> Unit = {},
 ) {
     // Tied to this composition, so sheet coroutines are cancelled when it leaves.
     val coroutineScope = rememberCoroutineScope()
@@ -51,6 +84,13 @@
             block = ObvadorPermissionBottomSheetObvadorPermissionBottomSheetBackClosure(bottomSheetState),
         )
     }
+
+    // Watches the sheet state instead of the single close actions, so every way of closing the
+    // sheet is covered.
+    SheetClosedEffect(
+        sheetState = bottomSheetState,
+        onClosed = onSheetClosed,
+    )
 
     DefaultModalBottomSheet(
         sheetState = bottomSheetState,
